On the address entry screen, the suggestion list does not follow what the user is doing. Picking a suggestion looks the picked address up again as if it had been typed. Emptying the field leaves old suggestions on screen, late results are not held back once the list is closed, and pressing back with suggestions open abandons the whole delivery flow. A rebuilt view resets a half-typed search.

Suggestions should appear only for text the user typed, and close when the field is emptied, an address is picked or back is pressed. An unfinished search should survive view recreation.

The screen has no notion of whether suggestions are currently wanted. The list's visibility is changed in the result listener, in `onQueryTextChange` and in `dismiss`, while `queryText` only remembers the last non-empty text and is never reset. Each of the problems in the task follows from that missing piece of state, so I want to introduce it once and let everything else consult it.

The clearest fault is in picking a suggestion. The listener calls `setQuery` with the chosen address, and `SearchView` reports every text change to its listener, including changes made by code. `onQueryTextChange` therefore treats the picked address as typing and writes it to `viewModel.searchQuery`. The list is hidden straight afterwards, but a second lookup has probably been started, and its results go to `AddressListObserver`, which probably fills or shows the list again.

Take a user who types "12 Main" and picks a suggestion whose freeform address is "12 Main St, Springfield". Under the present lines `searchQuery` becomes "12 Main" and then "12 Main St, Springfield", although nobody typed the second value. Under the new lines `searchQuery` stays at "12 Main", the field shows the full address, `queryText` is empty and the list is hidden.

Emptying the field goes wrong in the opposite direction. For an empty text the present listener only makes sure that the list is visible, and it leaves `queryText` alone. If the user types "12" and then deletes it, the suggestions for "12" stay on screen under an empty field. With the new lines the same input hides the list and sets `queryText` to an empty string. `searchQuery` still keeps "12", as it does today, because I do not know how the view model reacts to an empty query and the screen does not need to find out.

I give `queryText` a stricter meaning: it is the typed text that suggestions are wanted for, and it is empty when they are closed. One string then answers both whether the list should be open and what it is open for. A separate boolean for open or closed would have to be kept in step with the text, and that is the kind of drift the present code suffers from.

To tell typing from text set by code, I use a flag that is true only during the `setQuery` call. Comparing the new text with the last picked address would be the alternative, but it fails when the user really types that same address. Detaching and reattaching the listener would also work, except that it could attach the listener during view creation, earlier than I want. The flag is sound only if the listener reads it synchronously. The widget calls its listener inside `setQuery`, so I also drop the `lifecycleScope.launch` wrapper: the callback already runs on the main thread, and the body never suspends.

Late results need their own check. A lookup for "12 M" may still be running when the user picks an address or empties the field, and today its answer goes straight to `AddressListObserver`. I route `searchResults` through the fragment, which passes results on only while `queryText` is not empty. Putting the check into `AddressListObserver` would hide the rule in another class and would need access to private state. `setupAddressLookupAdapter` already does the forwarding, so it becomes the single way into the list and keeps its signature.

This check does not match results to queries. If the user empties the field and quickly types something else, an older answer can still appear until the newer one arrives. That can already happen during ordinary typing today, and closing the gap would need the view model to tag its results, so I leave it alone.

Back currently resets delivery, steps the order and store back and finishes the activity, whatever is on screen. For somebody looking at an open suggestion list that is a lot to lose in one press. The callback should close the list first and leave only on the next press. I require both that the list is visible and that the last results passed on had rows, because typing makes the list visible before any results arrive, and a press that only closes an empty list would look as if it were ignored. The steps for leaving keep their order.

View recreation needs care with timing. `onCreateView` calls `dismiss()`, which resets the field, and the platform can restore a text field's content after `onCreateView` has returned. If the listener is attached by then, restored text looks like typing, even when it is a picked address. I therefore attach the listener in `onViewStateRestored`, once that restoration is over. `onCreateView` now puts `queryText` in the field instead of always resetting it, so a first visit still starts empty.

`queryText` must also survive a new fragment instance, so it is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than `onCreateView` means it happens once per instance and cannot overwrite a newer value when only the view is rebuilt. If suggestions were open, `onViewStateRestored` shows the list and sets `searchQuery` only when it holds something else. After a rotation the view model already has the text, and its `LiveData` delivers the last results to the new observer. After process death the value differs, so the lookup runs again.

A few cases fall out of this without special handling. After back has closed the suggestions, the typed text stays in the field and the next keystroke reopens the list. An address that was picked before a rotation is not searched for, because `queryText` is empty by then. `dismiss` has the same visible effect as before and additionally forgets the typed text, so a rebuilt view does not bring that text back.

Callers keep what they use. `DeliveryEventHandler` works through `fragment.viewModel` and `AddressListObserver` through `fragment.binding`, and I change neither property. What I still have to check is whether `AddressListObserver` does anything on null or empty results that the screen relies on while the list is closed, since those results no longer reach it then.

Tests should pin down the value of `searchQuery` and the list's visibility after each action. Typing "12 Main" and picking a suggestion must leave `searchQuery` at "12 Main", and emptying the field must hide the list. Results posted after either action must not reopen it. Back with rows showing must keep the activity alive, and a second back must finish it. Recreating the fragment halfway through "12 Ma" must bring back both the text and the open list, while recreating it after a pick must trigger no lookup.

@@ -1,7 +1,11 @@
 /*
  * Runs a delivery address entry screen. Typing in the search view feeds the view model's search
- * query, and handler objects built around this fragment observe the view model's LiveData for
- * results, loading and events. Picking a suggestion builds an address. Picking a saved address
+ * query and opens the suggestion list, which closes again when the field is emptied, a suggestion
+ * is picked, dismiss is called or back is pressed. Search results pass through this fragment,
+ * which drops them while the suggestions are closed. Handler objects built around this fragment
+ * observe the view model's other LiveData for loading and events. Typed text whose suggestions
+ * are still open survives a recreated view and a recreated fragment.
+ * Picking a suggestion builds an address. Picking a saved address
  * saves it. A Canadian suggestion with a short postal code first raises a sign-in status event,
  * and showMessage later supplies the completed code and builds the address. viewModelFactory and
  * addressUtil must be assigned before onCreateView, which first reads the view model and builds
@@ -19,7 +23,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +42,6 @@
 import delivery.ErrorDialogHandler
 import delivery.PostalCodeVerifyHandler
 import delivery.ProcessErrorsReference
-import kotlinx.coroutines.launch
 import analytics.OrderAnalyticsParams
 import app.ui.AddressAdapter
 import throbber.ThrobberController
@@ -93,27 +95,42 @@
                 } else {
                     buildDeliveryAddress()
                 }
-                // Puts the chosen address text in the field without submitting it, then hides the
-                // keyboard and the suggestion list.
+                // Closes the suggestions, so that results still on their way for the typed text
+                // are dropped. The chosen address text then goes in the field without being
+                // submitted or looked up, and the keyboard is hidden.
+                closeSuggestions()
                 binding.deliveryAddress.run {
-                    setQuery(result.address.freeformAddress, false)
+                    setFieldText(result.address.freeformAddress)
                     hideKeyboard()
                 }
-                binding.placesAutocompleteList.hideView()
-            }
-        }
+            }
+        }
+
+    /**
+     * Holds the typed text that suggestions are wanted for. It is empty while the suggestions are
+     * closed, even if the field itself still shows text, such as a picked address.
+     */
+    private var queryText: String = ""
+
+    /**
+     * True only while setFieldText changes the field, so that queryListener can tell text set by
+     * this screen from text typed by the user.
+     */
+    private var isSettingFieldText = false
+
+    /**
+     * Whether the results last passed to the suggestion list of the current view had any rows.
+     */
+    private var hasSuggestions = false
 
     private val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
-            // Runs on the fragment's lifecycle scope. An empty or null query re-shows the list but
-            // leaves searchQuery at its previous value.
-            lifecycleScope.launch {
-                if (binding.placesAutocompleteList.visibility == View.GONE) {
-                    binding.placesAutocompleteList.showView()
-                }
-                if (!newText.isNullOrEmpty()) {
-                    queryText = newText.toString()
-                    viewModel.searchQuery.value = queryText
+            // The SearchView also reports text set by code, which must not start a search.
+            if (!isSettingFieldText) {
+                if (newText.isNullOrEmpty()) {
+                    closeSuggestions()
+                } else {
+                    openSuggestions(newText)
                 }
             }
             // Returning false lets the SearchView keep its default handling.
@@ -134,10 +151,6 @@
     lateinit var binding: DeliveryListBinding
     val helper by lazy { ThrobberController() }
     private var adapter: DeliveryAddressAdapter? = null
-    /**
-     * Holds the last non-empty text typed in the search view.
-     */
-    private var queryText: String = ""
 
     /**
      * Uses a vertical list, and hides the keyboard only on downward scrolls (dy above 0); upward
@@ -169,15 +182,56 @@
     }
 
     /**
-     * Clears the search text without submitting it and hides suggestions; also used to reset the
-     * field when the view is created.
+     * Clears the search text without submitting it and closes the suggestions, so a recreated view
+     * does not bring the cleared text back.
      */
     override fun dismiss() {
-        with(binding) {
-            deliveryAddress.setQuery(null, false)
-            placesAutocompleteList.hideView()
-        }
-    }
+        setFieldText(null)
+        closeSuggestions()
+    }
+
+    /**
+     * Puts text in the search field on behalf of the screen. The text is neither submitted nor
+     * treated as typed, so it starts no search and opens no suggestions.
+     */
+    private fun setFieldText(text: CharSequence?) {
+        // setQuery calls the listener before it returns, so the flag covers exactly this change.
+        isSettingFieldText = true
+        binding.deliveryAddress.setQuery(text, false)
+        isSettingFieldText = false
+    }
+
+    /**
+     * Opens the suggestion list for text the user typed and looks that text up. Rows of an earlier
+     * search stay in the list until the new results arrive.
+     */
+    private fun openSuggestions(typedText: String) {
+        queryText = typedText
+        showSuggestionList()
+        viewModel.searchQuery.value = typedText
+    }
+
+    private fun showSuggestionList() {
+        if (binding.placesAutocompleteList.visibility == View.GONE) {
+            binding.placesAutocompleteList.showView()
+        }
+    }
+
+    /**
+     * Hides the suggestion list and keeps it closed until the user types again. The field keeps
+     * its text, and searchQuery stays at its previous value.
+     */
+    private fun closeSuggestions() {
+        queryText = ""
+        binding.placesAutocompleteList.hideView()
+    }
+
+    /**
+     * Whether the user has suggestions in front of them. Typing shows the list before any results
+     * arrive, so a visible list without rows does not count.
+     */
+    private fun isShowingSuggestions(): Boolean =
+        hasSuggestions && binding.placesAutocompleteList.visibility == View.VISIBLE
 
     /**
      * Handles a tapped saved address. Null is ignored. isSignedIn is set false here, whereas the
@@ -224,7 +278,12 @@
             isLoading.value =
                 appRepository.previousDeliveryAddressHelper.hasPreviousDeliveryAddress()
         }
-        dismiss()
+        // The new view has no suggestion rows yet. Its field starts with the typed text whose
+        // suggestions were still open, or empty when there is none; onViewStateRestored reopens
+        // the list for such text.
+        hasSuggestions = false
+        setFieldText(queryText)
+        binding.placesAutocompleteList.hideView()
         with(binding.deliveryAddress) {
             // Both posts run after the view is attached, in order: focus first, then the keyboard.
             post {
@@ -243,7 +302,7 @@
             }
         }
         setupRecyclerView()
-        binding.deliveryAddress.setOnQueryTextListener(queryListener)
+        // queryListener is attached in onViewStateRestored, so restored text is not taken as typed.
         // Selects the last used delivery address once, when the stored preference asks for it
         with(viewModel) {
             val addressHelper = appRepository.previousDeliveryAddressHelper
@@ -289,7 +348,8 @@
             )
             searchResults.observe(
                 viewLifecycleOwner,
-                AddressListObserver(this@DeliveryAddressEntryFragment),
+                // Goes through the fragment, which drops results while suggestions are closed.
+                Observer { results -> showResultsIfOpen(results) },
             )
             responseStatus.observe(
                 viewLifecycleOwner,
@@ -315,21 +375,79 @@
     fun setupAddressLookupAdapter(results: List<Result>?) {
         // Builds a new observer for each call and passes the results straight to it.
         AddressListObserver(this).onChanged(results)
+        hasSuggestions = !results.isNullOrEmpty()
+    }
+
+    /**
+     * Passes search results on only while suggestions are wanted. Results that arrive after the
+     * suggestions were closed, or that are delivered again to a new view, would otherwise reach
+     * a list the user is done with.
+     */
+    private fun showResultsIfOpen(results: List<Result>?) {
+        if (queryText.isNotEmpty()) {
+            setupAddressLookupAdapter(results)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that it happens once per fragment instance and
+        // never replaces newer text when only the view is recreated.
+        queryText = savedInstanceState?.getString(STATE_QUERY_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_TEXT, queryText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Enabled from the start and removed with the view. Back resets delivery, steps the order
-        // and store back, then finishes the whole activity instead of popping this screen.
+        // Enabled from the start and removed with the view. Back closes open suggestions first;
+        // without any it leaves the delivery flow.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(
             true,
         ) {
             override fun handleOnBackPressed() {
-                viewModel.delivery.resetDelivery()
-                viewModel.orderRepository.previousOrder()
-                viewModel.appRepository.storeHelper.previousStore()
-                activity?.finish()
+                if (isShowingSuggestions()) {
+                    closeSuggestions()
+                } else {
+                    leaveDeliveryFlow()
+                }
             }
         })
     }
+
+    /**
+     * Starts listening for typed text once the platform has restored the field, and reopens the
+     * suggestions for a search that was unfinished when the previous view went away.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.deliveryAddress.setOnQueryTextListener(queryListener)
+        if (queryText.isNotEmpty()) {
+            showSuggestionList()
+            // A surviving view model still has the text and delivers its last results again. Only
+            // a new view model has to look the text up.
+            if (viewModel.searchQuery.value != queryText) {
+                viewModel.searchQuery.value = queryText
+            }
+        }
+    }
+
+    /**
+     * Resets delivery, steps the order and store back, then finishes the whole activity instead of
+     * popping this screen.
+     */
+    private fun leaveDeliveryFlow() {
+        viewModel.delivery.resetDelivery()
+        viewModel.orderRepository.previousOrder()
+        viewModel.appRepository.storeHelper.previousStore()
+        activity?.finish()
+    }
+
+    private companion object {
+        /** Key of the unfinished search text in the saved instance state. */
+        const val STATE_QUERY_TEXT = "delivery_address_query_text"
+    }
 }
